When a face registration succeeds, the screen asks the user to confirm the detected actions, and that dialog waits for an answer with no limit. If the user walks away, the registration stays half finished and whoever started the screen hears nothing.

Let the caller that starts the screen give an optional time limit in milliseconds for this confirmation. If the limit passes unanswered, the dialog should close and count as cancelled by the user. An answer in time must work as it does now, and with no limit, or one of zero or less, the dialog must keep waiting.

After a successful registration the screen shows a confirmation dialog, and three things can end it: a cancel, the retry button or the OK button. All three report through one callback, as the comment above the listeners says. Every one of them needs a person to act. Nothing in the lines around `dialog.show()` starts a clock, so once the dialog is up the screen waits for as long as nobody touches it.

That matters because the registration is not finished at that point. The file header says the parent's result handling is reached through the callback for a confirmed registration, and only directly for every other result. An unanswered dialog means the callback never runs, so the parent never gets its turn. The screen is started from an `Intent` in the faceprint service, and that side is probably left waiting for an outcome that does not come.

The right length for a limit is not something this class can know. A kiosk-like flow may want half a minute, while a setup wizard may want none. So I make it an option on the launching `Intent`, read as a `long` in milliseconds, and leave the default at zero, meaning no limit. The service's present `new Intent(context, FaceRecognitionSecretActivity.class)` carries no such value unless something there is changed, so it keeps the endless wait it has today. A fixed built-in timeout would be shorter to write, but it would change the behaviour for every existing registration.

When time runs out I have to choose which of the three endings it resembles. OK is out of the question, since silence is not consent. Retry is a request the user did not make. Cancel is the honest match: the user left without answering. Calling `dialog.cancel()` closes the dialog and goes through the `CancelCallbackListener` already registered with `setOnCancelListener`. I prefer that to calling `callback.onResult(false)` from the timer, because the listener is also handed the dialog helper and may do something with it, and I would rather not have a second route that skips it.

The clock should start only once the dialog is really on screen. I therefore arm it directly after `dialog.show()`, inside the same `try`. If `show()` throws, control goes to the `catch` and no timer exists, so a failed show cannot be followed by a late cancel some seconds afterwards. Arming before `show()` would need extra clean-up in the `catch` for no gain.

A limit that is answered in time must leave nothing behind. Each dialog gets its own `Runnable`, and a dismiss listener removes exactly that one from the handler. Keeping the pending task in a single field would look simpler, but dismiss notifications arrive as messages, so after a retry the notice for the old dialog could in principle come in when a new dialog has already started its own clock. With one `Runnable` per dialog, the late notice can only remove its own.

I also check `dialog.isShowing()` inside the `Runnable` itself. On Android, `cancel()` sends the cancel message even when the dialog is already closed by a plain dismiss, so a timer that fires just after an OK, before the dismiss notice is handled, would report a cancel on top of the OK. The check closes that gap. It relies on the OK and retry listeners dismissing the dialog they are given, which they probably do, as that is the obvious reason to hand it to them; it is worth confirming in those two classes.

The activity can also go away while the dialog is up, for instance when it is recreated. A timer that outlived it would hold on to the dialog and then report to a callback tied to a destroyed screen. So I clear the handler in `onDestroy`, before the parent's own teardown. I do it with `removeCallbacksAndMessages(null)`, which is safe because the handler is private to this class and serves only this purpose. I make the override `public`, like `onCreate` here, which compiles whichever visibility the parent uses. I do not add any other dialog handling there, since what happens to an open dialog on teardown is a separate question.

The value is read in `onCreate` before `super.onCreate`, beside the theme choice that also has to come first. The parent's start-up probably sets the recognition going, so having the limit in place beforehand avoids any doubt about order. The intent is already attached to the activity by then, so `getIntent()` is usable at that point.

Some example values make the result concrete. With no value on the intent, `getLongExtra` gives 0, the timer method returns at once, and the dialog waits as it does under the present lines. With `30000L` the present lines ignore the value and wait without end, whereas the new ones cancel the dialog about thirty seconds after it appears. With the same `30000L` and a tap on OK after five seconds, the dialog is dismissed, the pending task is removed, and nothing happens at the thirty-second mark. With `-1L` the comparison against zero treats it as no limit.

There are two small traps for callers. The value has to be put as a `long`: an `int` extra under the same key is not converted, so `getLongExtra` falls back to the default and no limit applies. I say so in the comment on the key. Also, a handler delay does not advance while the device is in deep sleep, so the limit measures time awake. For a dialog meant to be looked at, that seems acceptable, and an alarm would be far too heavy for this.

I considered showing the remaining seconds to the user. That needs either new text in the layout or a changed button label, and this class only inflates a layout that lives elsewhere. The option is useful without it, and a caller that sets a limit can choose one generous enough for reading a short list of actions. I leave the visible dialog exactly as it is.

A test should pin down four things, ideally with a controllable main looper. Without the value, advancing the clock a long way leaves the dialog showing and the cancel listener untouched. With a limit, the dialog is still up just before it and gone at it, with one cancel reported. With an OK or retry before the limit, only that answer is reported. With the activity destroyed before the limit, advancing past it produces no report at all.

@@ -3,13 +3,17 @@
  * detected challenge actions are listed in a dialog, and the user's choice goes to a
  * SecretAuthCallback built with the original result. The parent's result handling is reached
  * either through that callback, by way of forwardRecognitionResult, or directly for every other
- * result.
+ * result. The caller may limit how long the dialog waits; when the limit passes, the dialog is
+ * cancelled as if the user had done it.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,25 @@
  */
 public class FaceRecognitionSecretActivity extends FaceRecognitionPopup {
 	/**
+	 * Optional intent extra: how long, in milliseconds, the confirmation dialog waits for an
+	 * answer before it is cancelled. Must be put as a long. Without it, or with a value of zero
+	 * or less, the dialog waits until the user answers.
+	 */
+	public static final String EXTRA_CONFIRM_TIMEOUT_MS = "confirmTimeoutMs";
+
+	/**
+	 * Value that stands for no time limit.
+	 */
+	private static final long NO_CONFIRM_TIMEOUT = 0L;
+
+	/**
+	 * Runs the confirmation time limit and nothing else, so onDestroy can clear it completely.
+	 */
+	private final Handler mConfirmTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private long mConfirmTimeoutMs = NO_CONFIRM_TIMEOUT;
+
+	/**
 	 * 確認ダイアログを経ずに、親クラスのonRecognitionResult処理を行う。
 	 */
 	public static void forwardRecognitionResult(FaceRecognitionSecretActivity activity, final int resultCode, final byte[] feature, final FeatureStorageRecord record, final ArrayList actionIds)
@@ -43,7 +66,17 @@
 	{
 		// The theme has to be set before super.onCreate, since the views are inflated there.
 		setTheme(isPopupStyle() ? R.style.Theme_FSRecoPopup : R.style.Theme_AppCompat_Light_NoActionBar);
+		// Read before the parent starts up, so the limit is in place for any result.
+		mConfirmTimeoutMs = getIntent().getLongExtra(EXTRA_CONFIRM_TIMEOUT_MS, NO_CONFIRM_TIMEOUT);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A time limit that is still running must not report to a screen that is gone.
+		mConfirmTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,7 +112,8 @@
 			}
 
 			// The cancel, retry and OK paths all report through the same callback, each together
-			// with the dialog helper.
+			// with the dialog helper. A confirmation that runs out of time is cancelled, so it
+			// takes the cancel path as well.
 			OnCancelListener onCancelListener = new CancelCallbackListener(lad, callback);
 			dialog.setOnCancelListener(onCancelListener);
 			android.view.View.OnClickListener onNegitiveClickListener = new NegativeClickListener(lad, callback, dialog);
@@ -104,6 +138,8 @@
 					// If show throws, for example because the activity window is gone, the error
 					// is logged and reported as a failed result, so the flow still completes.
 					dialog.show();
+					// Only a dialog that is really on screen gets a time limit.
+					startConfirmTimeout(dialog);
 				}
 				catch (Exception e)
 				{
@@ -121,6 +157,42 @@
 	}
 
 	/**
+	 * Cancels the shown confirmation dialog once the caller's time limit has passed. Does nothing
+	 * when there is no limit.
+	 */
+	private void startConfirmTimeout(final AlertDialog dialog)
+	{
+		if (mConfirmTimeoutMs <= NO_CONFIRM_TIMEOUT)
+		{
+			return;
+		}
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run()
+			{
+				// cancel would notify its listener even for a dialog that was already answered
+				// and dismissed, so check first.
+				if (dialog.isShowing())
+				{
+					dialog.cancel();
+				}
+			}
+		};
+
+		// Removes only this dialog's own limit, so a late dismiss notice cannot stop the limit of
+		// a dialog shown after a retry.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				mConfirmTimeoutHandler.removeCallbacks(timeout);
+			}
+		});
+		mConfirmTimeoutHandler.postDelayed(timeout, mConfirmTimeoutMs);
+	}
+
+	/**
 	 * Private bridge that forwardRecognitionResult uses to reach the parent's handling.
 	 */
 	private void superOnRecognitionResult(int resultCode, byte[] feature, FeatureStorageRecord record, ArrayList actionIds)
